When the supplied class loader yields a command class that does not implement the expected export interface, both the relational and OLAP lookups throw ClassCastException. They should return null without constructing the class, as they do when it cannot be found, so callers face one failure result.

Both lookups load a class by name through whatever loader the caller hands in, create an instance and cast it to the export command interface. The surrounding catches cover only IllegalAccessException and InstantiationException, and the comment on the relational side admits that the cast is unguarded. A class that loads but has the wrong type therefore escapes as a ClassCastException, while a class that is not found gives null. Because the loader comes from outside, this can happen even with a correctly written command: if that loader defines its own copy of the interface, the command implements that copy and not the one this factory was linked against.

I want to test the loaded class against the interface before constructing it, and return null on a mismatch. Catching ClassCastException around the existing statement looks shorter, but it would also swallow a ClassCastException raised inside a command's own constructor, hiding a genuine defect there. Checking first also means a constructor whose object would only be thrown away never runs. Constructor exceptions from a properly typed command still pass through.

Take getOLAPCommand("CSV", loader) where the loader resolves the name to a class unrelated to OLAPExportCommandInterface but with a usable public constructor. Today the constructor runs and the cast throws; afterwards the result is null and the constructor is not called. With a loader that cannot find the class, the answer is null both before and after, which is what the existing checks for "CSV" with an empty loader rely on. If a mismatched class has a constructor that throws, the caller now gets null instead of that exception.

The comments about the unguarded cast and about when null is returned have to follow the new behaviour. A test should use a loader that defines an unrelated class under the requested name and expect null from each lookup, and should also confirm that a correctly typed command is still created. ExportSelectorCommand calls both methods; it probably copes with null already, but that should be checked.

@@ -67,9 +67,13 @@
                         return null;
                     }
 
-                    // The cast is not guarded, so a named class that does not implement the
-                    // expected interface throws ClassCastException to the caller. Exceptions
-                    // thrown by the constructor itself also pass through.
+                    // A class that does not implement the expected interface, including one tied
+                    // to another loader's copy of it, gives null like a class not found.
+                    if (!RelationalExportCommandInterface.class.isAssignableFrom(c)) {
+                        return null;
+                    }
+
+                    // Exceptions thrown by the constructor itself pass through to the caller.
                     try {
                         // If the class was not found, null has already been returned above.
                         // Access and instantiation failures are swallowed,
@@ -102,6 +106,11 @@
                         return null;
                     }
 
+                    // This is the same interface check as on the relational path.
+                    if (!OLAPExportCommandInterface.class.isAssignableFrom(c)) {
+                        return null;
+                    }
+
                     try {
                         // A class that failed to load has already returned null above.
                         olapeci = (OLAPExportCommandInterface) c.newInstance();
@@ -112,8 +121,8 @@
                 }
             }
         }
-        // Null when the type is null or unknown, when the loader is null, or when loading or
-        // construction failed.
+        // Null when the type is null or unknown, when the loader is null, when loading or
+        // construction failed, or when the class does not implement the expected interface.
         return olapeci;
     }
 
